The launch harness can only show the very first screen. It settles MainActivity, saves one screenshot and prints the visible texts, but there is no way to go any further into the app, such as opening a chapter and then a story, without editing the test. I want to pass a sequence of visible texts on the command line. Each one should be tapped in turn, any screen a tap opens should be followed, and the screenshot and printed texts should come from wherever the last tap leaves the app. A text that cannot be found must fail loudly. Runs without this option must behave exactly as they do today.

Today `start()` builds MainActivity with `setup()` and reads its decor view. It creates one ARGB_8888 bitmap sized from that view, then runs five rounds of `ShadowLooper.idleMainLooper(500 ms)`, each followed by `decor.draw`. After that it writes the bitmap as a PNG, prints `title:` and hands the decor view to `printTexts`. Every step is tied to the single activity built at the start, and the settle-and-draw loop sits inline in the test method. So the harness has no way to change screens. Whatever sits behind a tap on the start screen cannot be screenshotted or listed. The README probably presents this test as the way to look at the app, so that is a real gap.

The wanted input is an ordered path of texts, because reaching a story probably takes more than one tap. I take it from a `tap` system property, like `storyId` and `screenshot`, with the texts separated by `|`. A comma is too likely to appear inside a story or chapter title, and a pipe is not. The split uses the regex `\\|`, because a bare `|` would split on the empty pattern. Each text is matched exactly against a TextView's content with `String.contentEquals`. A substring match would silently pick the wrong row whenever one title contains another.

Finding the text should use the same rule as printing it. `printTexts` stops at any view that is not shown or has no global visible rectangle. A new `findText` walks the tree with the same guard, in the same parent-before-child order. So the view that gets tapped is the first one that would be printed with that text, and the tap never reaches something off-screen or hidden. I considered making `printTexts` collect views and reusing it. That would change a method whose only job is printing, and two small walks are easier to read.

Tapping the TextView itself is usually wrong. Labels are rarely clickable. The click belongs either to a clickable ancestor, such as a card or button, or, in an AdapterView-based list, to the list itself through `performItemClick`. The start screen is probably such a list of chapters. A new `tap` helper climbs from the text. At each level it first checks whether that view is clickable and calls `performClick` if so. Otherwise, if the parent is an `AdapterView`, it uses `getPositionForView` and `getItemIdAtPosition` on that view and calls `performItemClick`. The clickable check comes before the list check because a clickable row would swallow the touch on a device, so the list's item listener would never run. If the climb reaches the root with no handler, the tap throws an AssertionError rather than pretending to succeed.

A tap may start a new activity rather than change the current one. Robolectric records such starts on the shadow, so after each tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If that returns an intent with an explicit component, I load the class by name, narrow it with `asSubclass(Activity.class)`, and build it with the recorded intent through `setup()`, the same call that builds MainActivity. Implicit intents, such as a share chooser, have no component. They leave the current activity in place, which is also what a screenshot of the device would mostly show. For this, the local variable becomes an `Activity` instead of a `MainActivity`. `getTitle()` and `getWindow()` are both Activity methods, so the printing is unaffected.

The settle loop moves into a `settle(Activity)` helper that sizes a fresh bitmap from that activity's decor view, runs the same five 500 ms rounds and returns the bitmap. A new activity has its own decor view, possibly with different dimensions, so one bitmap created up front is no longer right. The existing comment about the single bitmap and zero sizes moves with the code. The comment on `setup()` changes to say that `settle` is what reads the size. The decor view used for `printTexts` is read from whichever activity is current after the taps.

Without `tap` the flow is the same as today. MainActivity is built, settled once with five rounds, the resulting bitmap is written to `target/start.png` or to the `screenshot` path, and the output is `title:`, the `text:` lines and `screenshot:`, in that order. The only new output line is `tap: <text>`, printed just before each tap and only when the property is set. Anything reading the default output sees no change.

Two examples. With `-Dtap=Chapter` and a visible, non-clickable TextView reading exactly "Chapter" inside a ListView row, the old code ignores the property. The new code finds that TextView, sees that it is not clickable, finds that its row's parent is the AdapterView, and performs an item click at that row's position. It then follows any started activity, settles again and saves that screen. With `-Dtap=Missing` and no such visible text, the new code throws `AssertionError("no visible text to tap: Missing")` before any PNG is written, so a stale screenshot from an earlier run is left untouched rather than overwritten with the wrong screen.

Three edge cases. A tap that is handled but changes nothing still settles and redraws, which is harmless. Consecutive taps always search the activity that is current at that moment, so `A|B` correctly looks for B on whatever A opened. A `storyId` run and a `tap` run combine naturally, because the taps start from whatever the notification intent showed.

The header comment and the class Javadoc both describe the run step by step, so both gain a sentence on the tap path. The imports grow by `Activity`, `AdapterView` and `Shadows`, all from the platform and the library the file already uses. To check the feature, one run without `tap` should produce byte-identical output lines. One run tapping a known first-screen text should print a different title or text list. One run with a nonexistent text should fail with the assertion message.

@@ -1,18 +1,21 @@
 /*
  * Drives the app's launch in one Robolectric test. With a storyId property it first runs the load
  * job of each chapter and adds the id as an intent extra. It then starts MainActivity, advances
- * the main looper and redraws the decor view into a single bitmap several times, writes that
- * bitmap as a PNG, and prints the title and the visible texts found by a depth-first walk of the
- * view tree.
+ * the main looper and redraws the decor view into a bitmap several times. With a tap property it
+ * then taps each listed visible text in turn, follows any activity a tap starts and lets the
+ * screen settle again. Finally it writes the last bitmap as a PNG and prints the title and the
+ * visible texts found by a depth-first walk of the view tree.
  */
 package in.ralmerio.mohit.hindistories;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +38,8 @@
  * The app's start under Robolectric, its host here (see README): launches MainActivity, lets it
  * settle, saves a screenshot (-Dscreenshot, default target/start.png) and prints the texts on
  * screen. With -DstoryId it starts as a tapped notification does, after the poems were loaded.
+ * With -Dtap=A|B it then taps the visible texts A and B in turn, following any screen they open,
+ * and saves and prints what the last tap leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +58,31 @@
             intent.putExtra("storyId", storyId);
         }
         // setup() takes the activity through create, start, resume and visible, so the decor view
-        // is attached and laid out before its size is read below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // is attached and laid out before settle reads its size.
+        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Bitmap bitmap = settle(activity);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each text is tapped in turn on the screen the previous one left, so a path such as a
+            // chapter and then a story in it can be followed; texts are separated by '|'.
+            for (String text : taps.split("\\|")) {
+                View target = findText(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("no visible text to tap: " + text);
+                }
+                System.out.println("tap: " + text);
+                tap(target);
+                // A tap that starts another activity is followed, as the device would show it next
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                }
+                bitmap = settle(activity);
+            }
+        }
         View decor = activity.getWindow().getDecorView();
-        // One bitmap is sized once from the laid-out window; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Five rounds of 500 ms let 2.5 s of posted and delayed main-thread work run; every round
-        // draws over the same bitmap, so only the last state is saved.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            decor.draw(new Canvas(bitmap));
-        }
         String path = System.getProperty("screenshot", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -90,4 +109,58 @@
         }
     }
 
+    private static Bitmap settle(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // One bitmap is sized once from the laid-out window; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Five rounds of 500 ms let 2.5 s of posted and delayed main-thread work run; every round
+        // draws over the same bitmap, so only the last state is kept.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            decor.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    private static View findText(View view, String text) {
+        // The same walk as printTexts, so the view tapped is the first one printed with that text.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        // The text itself is rarely what handles the tap: the nearest clickable view on its way up
+        // does, or, in a list, the list does for the item the text sits in.
+        View current = view;
+        while (current.getParent() instanceof View || current.isClickable()) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent;
+        }
+        throw new AssertionError("nothing handles a tap on: " + ((TextView) view).getText());
+    }
+
 }
